When a passenger is opened for editing and the rules have several segments, the screen should start on the page for the identification the passenger already has. Today, when the national number segment is not the first one, the pager starts on the first page and slides across to the right one, so a form nobody asked for is built and laid out while the screen opens. The screen should open straight on the matching page, with no slide and no extra page. Which identification wins, and which tab ends up selected, must stay as they are.

The cost sits in how the start page is chosen in edit mode. The present code attaches the tabs first and only afterwards, at the end of onViewCreated, works out which identification the passenger has and selects a tab. By then the pager is already set to its first item, so the choice arrives as a move away from page 0 rather than as the starting position.

The two branches also behave differently. For a national number the code only calls select() on the tab. TabLayoutMediator answers a tab selection by calling setCurrentItem on the pager, with smooth scrolling as its default. The pager therefore lays out page 0, creates the view of its fragment, and then scrolls to the target. Each page is a whole form, so this is probably the most expensive unnecessary work during opening. The passport branch follows select() with setScrollPosition and setCurrentItem(index, false), which replaces the animated move with a jump. It gets the right effect, but through three calls where one would do.

Take segments [Passport, NationalNumber] and a passenger in EDIT mode whose national number code is non-empty. Today findSegmentIndex gives 1, tab 1 is selected, and the pager slides from item 0 to item 1, building the passport form on the way. With the new order, initialSegmentIndex() returns 1, and the pager receives setCurrentItem(1, false) before the mediator is created. The first layout then starts at item 1, and the passport form is built only if the user goes to it.

I could simply copy the passport branch's setCurrentItem(index, false) into the national number branch. That would stop the slide, but it would still request an animated move and cancel it straight away, and the two branches would keep duplicating each other. Setting the item before the mediator attaches is simpler, because attach() reads the pager's current item and selects the matching tab itself. The explicit select() and setScrollPosition calls then have no purpose. When the mediator selects that tab, the pager is already on the same item, so no scroll follows.

The position of the new call matters. It has to come after the pager has its adapter, which attach() needs in any case, and before the mediator is built. Placing it inside the tabSize > 1 branch also keeps the old condition, since the removed code asked for tabSize >= 2, which is the same test on an integer. With zero or one segment there is still nothing to choose, and the second computation of tabSize disappears.

The selection rules move into initialSegmentIndex() unchanged. Any mode other than EDIT gives null, and so does a passenger with neither code, and in both cases the pager stays on its first item. If both codes are present, the national number wins. One detail is easy to lose here: when the passenger has a national number but the rules contain no NationalNumber segment, the present code does not fall back to the passport tab. The when expression keeps that, because the hasNationalNumber branch returns whatever findSegmentIndex gives, including null.

findSegmentIndex is part of the same opening work, and it currently walks every segment even after it has found a match, because it wants the last one. indexOfLast expresses exactly that, and on a list it searches from the end, so it can stop at the first hit. It returns -1 when nothing matches, and takeIf turns that back into null. For [Passport, NationalNumber], NationalNumber still gives 1, and for [Passport] alone it still gives null. The saving is tiny next to a page of form fields, but the result is identical. Its comment describes a loop that does not stop, so that wording has to change too, and so does the file header, which speaks of preselecting a tab.

Other classes should not notice the new order. The view model side uses currentPage() to pick the PassengerFragment to work with, and the pager reports the requested item as current as soon as setCurrentItem is called, in the old order and in the new one. What does change is that page 0 may have no view when the user saves from page 1. Because the current page is the one looked up, that should be safe, but the save path still has to be checked for anything that touches the other pages.

The only visible difference is that the slide to the national number page is gone. With two tabs I expect the strip to look the same once the screen settles. A long scrollable strip deserves a manual look, because the scrolling callbacks no longer carry it along during an animation.

A test should open the screen in EDIT mode with segments [Passport, NationalNumber] and a national number, then assert that currentPage() is 1, that tab 1 is selected, and that the passport page has no view. Further cases should cover a passport-only passenger, a passenger with both codes, a national number without a matching segment, and INSERT mode, which must stay on item 0.

@@ -2,7 +2,7 @@
  * Runs the passenger insert or edit screen. onCreateView inflates the binding, then onViewCreated
  * copies the navigation model into the view model and builds one PassengerFragment page per rule
  * segment. The pages go into a ViewPager, and tabs are shown only when there are two or more
- * segments. In edit mode it preselects the tab for the identification the passenger already has.
+ * segments. In edit mode it opens directly on the page for the identification the passenger has.
  * Observers and the public helpers let other classes save the passenger, toggle the save button
  * and read page titles.
  */
@@ -114,6 +114,11 @@
         val tabSize = viewModel.rules?.segments?.size ?: 0
         if (tabSize > 1) {
             binding?.tabLayout?.show()
+            // The start page is set before the mediator attaches, so the first layout builds only
+            // that page. The mediator then selects the tab of the pager's current item.
+            initialSegmentIndex()?.let { index ->
+                binding?.viewpager?.setCurrentItem(index, false)
+            }
             TabLayoutMediator(
                 binding?.tabLayout!!,
                 binding?.viewpager!!,
@@ -125,52 +130,34 @@
 
         // The adapter is passed so the view model can reach the pages when saving.
         binding?.saveButton?.setOnClickListener { viewModel.eventSavePassengerDetails(adapter) }
-
-        // When editing, open the tab of the identification the passenger already has.
-        if (viewModel.stateMode == PassengerStateMode.EDIT) {
-            val tabSize = viewModel.rules?.segments?.size ?: 0
-
-            // With fewer than two segments there is no choice to make. When the passenger has both
-            // identifications, the national number tab wins.
-            if (tabSize >= 2) {
-                val passenger = viewModel.passenger
-                val hasNationalNumber =
-                    (passenger?.nationalNumberIdentifications?.code?.length ?: 0) > 0
-                val hasPassport = (passenger?.passportIdentifications?.code?.length ?: 0) > 0
-
-                if (hasNationalNumber) {
-                    findSegmentIndex(PassengerSegmentEnum.NationalNumber)
-                        ?.let { index ->
-                            binding?.tabLayout?.getTabAt(index)
-                                ?.select()
-                        }
-                } else if (hasPassport) {
-                    findSegmentIndex(PassengerSegmentEnum.Passport)?.let { index ->
-                        binding?.tabLayout?.getTabAt(index)
-                            ?.select()
-                        // Only the passport branch also scrolls the tab strip and jumps the pager
-                        // without animation; the national number branch only selects the tab.
-                        binding?.tabLayout?.setScrollPosition(index, 0f, true, true)
-                        binding?.viewpager?.setCurrentItem(index, false)
-                    }
-                }
-            }
-        }
-
     }
 
     /**
-     * The loop does not stop at a match, so the last matching index is returned, or null when none
-     * matches. For example, with segments [Passport, NationalNumber], NationalNumber gives 1.
+     * The last matching index is returned, or null when none matches. For example, with segments
+     * [Passport, NationalNumber], NationalNumber gives 1.
      */
-    fun findSegmentIndex(segmentType: PassengerSegmentEnum): Int? {
-        var index: Int? = null
-        viewModel.rules?.segments?.forEachIndexed { i, segment ->
-            if (segment.type == segmentType) {
-                index = i
-            }
+    fun findSegmentIndex(segmentType: PassengerSegmentEnum): Int? =
+        viewModel.rules?.segments
+            ?.indexOfLast { segment -> segment.type == segmentType }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Page to open on when editing, or null to stay on the first one. When the passenger has both
+     * identifications, the national number wins, even if the rules have no segment for it.
+     */
+    private fun initialSegmentIndex(): Int? {
+        if (viewModel.stateMode != PassengerStateMode.EDIT) return null
+
+        val passenger = viewModel.passenger
+        val hasNationalNumber =
+            (passenger?.nationalNumberIdentifications?.code?.length ?: 0) > 0
+        val hasPassport = (passenger?.passportIdentifications?.code?.length ?: 0) > 0
+
+        return when {
+            hasNationalNumber -> findSegmentIndex(PassengerSegmentEnum.NationalNumber)
+            hasPassport -> findSegmentIndex(PassengerSegmentEnum.Passport)
+            else -> null
         }
-        return index
     }
 
     override fun onCreateView(
